The "more" screen is meant to be the full list behind each section, but it always stops after 21 movies, whatever the section and however many movies the local database holds. Users scroll to the end of the grid and cannot reach anything beyond the first 21. The screen should keep its current first page and layout, and each time the user reaches the bottom of the grid it should bring in the next batch of movies. It should stop asking once the database has nothing more to give.

Today showList asks the movie DAO for exactly 21 rows through getMovies(21), appends them to the movies list, and hands that list to the adapter with addAllAndClear. It runs once, from initView, right after movies is created empty. Nothing ever asks for more, so however long the table is, the grid ends at 21 items. For a screen that callers open from "more" links in several fragments, under both section titles and fixed ranking titles, that cap defeats the screen's purpose.

The simplest way to page with the one DAO call this screen already uses is to grow the number it is called with. getMovies takes a count, so I keep a running limit that starts at 21 and increases by 21 each time the user reaches the bottom. A named constant, PAGE_SIZE, holds that 21, so the first page is the same size it is today and the step between pages is visibly tied to it.

Because each call asks for the first limit rows rather than a slice after an offset, the result of a later call already contains what the earlier one returned. So showList should no longer append onto movies; it should clear movies, fill it with the new result, and pass it to addAllAndClear as before. On the very first call movies is empty, so clear changes nothing there and the first screen gets exactly what it gets now. I am inferring that getMovies(n) returns the same leading rows in a stable order for growing n; that still has to be checked against the DAO query, because if it returned a random sample the grid would reshuffle on every page. If it turns out not to be stable, the DAO would need an offset-taking query, which is outside this screen.

I considered appending only the rows beyond the current size instead of replacing the list, but addAllAndClear is the only call the screen uses to fill the adapter and its name says it resets the adapter's contents anyway, so replacing keeps the data flow exactly as it is now. A real offset query would be cheaper for very long tables, but that means defining a new DAO method, and the number of rows a local movie table holds makes rereading the leading rows acceptable.

Knowing when to stop comes from the same result: if a call returns fewer rows than limit, the table is exhausted. I keep a hasMore flag set to movieEntities.size() >= this.limit after every query, and the new loadMore method returns immediately when it is false. Without it, every flick at the bottom would run another query and rebuild the adapter for no gain.

For the trigger I attach a RecyclerView.OnScrollListener to binding.recycler in bindEvent, next to the item click listener, since bindEvent is where the screen wires user interaction and the adapter and layout manager already exist by then. I use onScrollStateChanged rather than onScrolled: when the state settles to SCROLL_STATE_IDLE and canScrollVertically(1) is false, the user is at the bottom. onScrolled with dy > 0 would miss the case where 21 items fit on a large screen without scrolling at all; a drag still moves the state through dragging to idle with a vertical grid, so the idle check covers that case too. This needs an import of RecyclerView from the recyclerview package the file already imports GridLayoutManager from.

The queries stay on the main thread, as showList's existing call already is, so there is no overlapping load to guard against: loadMore runs to completion before the next scroll event is handled. I do not add a loading flag for that reason.

Some concrete values. With 50 rows in the table, the current code shows 21 and stops. With the new lines the first call asks for 21, gets 21, and hasMore is true; the first time the user settles at the bottom limit becomes 42, the grid shows 42 and hasMore stays true; the next time limit becomes 63, the DAO returns 50, hasMore becomes false, and further scrolls to the bottom do nothing. With 10 rows, both versions show 10, and the new code sets hasMore to false on the first call (10 is not at least 21), so it never queries again.

The edge is a table of exactly 21 rows. The first call returns 21, which looks like a full page, so hasMore is true; one bottom scroll asks for 42, gets 21, shows the same 21 items and then sets hasMore to false. That is one wasted query, which I accept rather than adding a separate count query.

The title-driven layout choice in initView stays as it is: the daily-recommendation title still gets two columns of item_movie_01 and everything else three columns of item_movie. Paging does not depend on the column count, since canScrollVertically looks at the whole grid. The item click listener and MovieShowActivity.start are unaffected, because the adapter still receives MovieEntity items in the movies list.

Two comments become false and need mending. The class comment says the screen asks the DAO for 21 movies and that bindEvent only attaches the item listener; it should say that 21 is the first page, that more pages follow at the bottom, and that bindEvent also attaches the scroll listener. The showList comment says it appends the DAO's rows to movies and that the list starts out empty; it should say it replaces movies with the first limit rows and records whether another page may exist.

A test should pin down that opening the screen still shows 21 items when the table holds more, that driving the grid to the bottom and letting it go idle grows the adapter to 42, that a table smaller than the page leaves the count unchanged after a bottom scroll, and that the screen title still shows the title extra as it does now. Callers that open the screen through startActivity with a title need no change.

@@ -1,9 +1,11 @@
 /*
- * Full-list screen opened with a title string. It asks the DAO for 21 movies, shows them in a
- * grid, and tapping one opens the detail screen. The title picks the layout: the
- * daily-recommendation title gets a two-column grid of item_movie_01 cards, and any other title
- * gets three columns of item_movie. initView sets up the adapter and loads the data before
- * bindEvent attaches the item listener to that adapter.
+ * Full-list screen opened with a title string. It asks the DAO for a first page of 21 movies,
+ * shows them in a grid, and asks for 21 more each time the user scrolls to the bottom, until a
+ * request comes back with fewer rows than asked for. Tapping one opens the detail screen. The
+ * title picks the layout: the daily-recommendation title gets a two-column grid of item_movie_01
+ * cards, and any other title gets three columns of item_movie. initView sets up the adapter and
+ * loads the first page before bindEvent attaches the item listener to that adapter and the
+ * bottom-of-list listener to the grid.
  */
 package com.ixrotra.movies153.ui.mime.movie;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.hdmz.lpsq.R;
 import com.viterbi.basecore.I1I_2;
@@ -31,7 +34,16 @@
 import java.util.List;
 
 public class MoviesMoreActivity extends WrapperBaseActivity<ActivityMovieMoreBinding, IBasePresenter> {
+    /**
+     * Rows requested per page; the first page keeps the original count of 21.
+     */
+    private static final int PAGE_SIZE = 21;
+
     private MovieAdapter movieAdapter;
+
+    private int limit = PAGE_SIZE;
+
+    private boolean hasMore = true;
 
     private List<MovieEntity> movies;
 
@@ -98,15 +110,38 @@
                 MovieShowActivity.start(mContext, itemModel);
             }
         });
+        binding.recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadMore();
+                }
+            }
+        });
     }
 
     /**
-     * Appends the DAO's rows to movies and passes that list to the adapter. It is called from
-     * initView right after movies is created, so the list starts out empty.
+     * Replaces movies with the DAO's first limit rows and passes that list to the adapter. A
+     * result shorter than limit means the table is exhausted, so no further page is requested.
      */
     public void showList() {
-        List<MovieEntity> movieEntities = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(21);
+        List<MovieEntity> movieEntities = DatabaseManager.getInstance(mContext).getMovieDao().getMovies(this.limit);
+        this.hasMore = movieEntities.size() >= this.limit;
+        this.movies.clear();
         this.movies.addAll(movieEntities);
         this.movieAdapter.addAllAndClear(this.movies);
     }
+
+    /**
+     * Asks for one more page when the user reaches the bottom of the grid. Does nothing once a
+     * request has come back with fewer rows than asked for.
+     */
+    private void loadMore() {
+        if (!this.hasMore) {
+            return;
+        }
+        this.limit += PAGE_SIZE;
+        showList();
+    }
 }
